The full database comparison gives up at the first differing value. It returns a single "Comparison failure of X <<Left, Right>> Y" line that names no table, row or column. It also throws away the structure errors already collected, and it never looks at the tables that follow. A SQL failure on one table aborts the run in the same way.

The comparison should report every difference in one pass: each differing value with its table, row and column, and a cap per table so one broken table cannot flood the report. A table that fails to query should be noted and skipped, not end the run. Columns that line up by count but differ by name should be reported rather than compared as if they matched. An empty result must still mean the databases match.

Today `compareFullDatabase` works in two phases. The first reads table metadata and returns early if expected tables are missing. The second walks the expected tables one by one. The second phase collects column-count and row-count mismatches into `errors`, which becomes the "Errors: \n" summary at the end. The value check does not follow that pattern. As soon as `value1` and `value2` differ, the method returns `String.format("Comparison failure of %s <<Left, Right>> %s", value1, value2)`. The comment above that return says so outright: the first differing value ends the whole comparison, and errors collected so far are not returned.

That makes the result hard to act on. The message does not say which table, which row or which column differed. Any structure mismatch already recorded for earlier tables is lost. Later tables are never examined. Someone fixing a divergence has to rerun after each fix to find the next one. The per-table query handling has the same shape. Each of the four try/catch blocks around `prepareStatement` and `executeQuery` returns `e.getMessage()` directly, as does the catch around the row walk. One table with a permission problem or an odd type hides the results for every other table.

I want the table stage to behave the way the structure checks already do. It should record and move on, and let the existing summary at the bottom present everything. That summary already prefixes "Errors: \n" and appends each entry followed by "\n ". If every differing value and every per-table failure goes into `errors`, the output format stays consistent, and the empty-string result for a clean comparison keeps its meaning. The equality test in the suite, which expects "" for two identical databases, still holds, because nothing new is recorded when everything matches.

For the value differences I record one line per differing cell: table name, one-based row number, column name from `rsmd1`, and both values. `rowIndex` is already incremented at the top of each row before the columns are checked, so reading it inside the column loop gives 1 for the first row. Recording every cell without limit would be dangerous. A table whose rows come back in a different order on each side, which is possible because no ORDER BY is used, could otherwise produce thousands of lines. So I count every difference per table and describe only the first `MAX_DIFFERENCES_PER_TABLE` of them, set to 20. When the count goes past that, a single extra line gives the total and how many were not listed. A per-table cap is better than a global one, because a global cap lets one bad table starve the report for the rest.

Printing the raw values has a trap that the existing comment already points at. `equals()` decides the match, so the same number returned as `Integer` by one driver and `BigDecimal` by the other counts as different. The old message for that case reads "Comparison failure of 1 <<Left, Right>> 1", which looks like a bug in the tool. I add a small private helper, `describeValue`, that prints the value followed by its simple class name in brackets, and prints "null" for a null. That case then reads "1 (Integer) <<Left, Right>> 1 (BigDecimal)", which explains itself. I deliberately leave the equality rule alone. Deciding that differently typed numbers should match is a separate policy question, and this change is about reporting.

For the per-table SQL failures, each catch now adds a line naming the table, the side (DB1 or DB2) and the stage (prepare or query), then continues with the next table. The resource handling stays as it is. When `prepareStatement2` fails, the first statement is still closed. After an `executeQuery` failure both statements are closed. If the first prepare fails there is nothing to close. The catch around the row walk no longer returns. It records "Table %s comparison failed: %s", and the existing finally block still closes both statements, so falling through to the next iteration is safe. The comment above the first prepare currently says a failure returns at once, so it has to describe the new behaviour.

There is one more gap that matters once every cell is reported. Columns are paired only by position after the count check. The exclusion list is matched against the left-hand column name only. If the right table has the same number of columns in a different order, or with one renamed, the row walk compares unrelated values. Under the new reporting that would produce a flood of misleading cell differences. So after the column count passes, I compare `getColumnName` on both sides position by position and record each mismatch as a structure error, in the same wording style as the existing count messages. If any name differs, the table is skipped with `continue`, just as the count checks do, and the finally block closes the statements. I use `equalsIgnoreCase`, because different engines commonly report identifier case differently, and a case-only difference is not a real structural difference.

I considered keeping the early return and only making its message more descriptive. That would be a smaller change, but it still hides every later difference, and the collected structure errors would still be discarded. I also considered sorting rows before comparing, which would make positional pairing more reliable. But no key is known here, and the method has no way to learn the ordering columns, so that belongs in a separate piece of work. The per-table cap is there partly to contain the damage from unordered rows.

What stays the same: the metadata phase still returns its "n<<Left, Right>>m Expecting: k" text or the exception message early. The column-count and row-count messages are unchanged. The `getRowCount` fallback of -1 is unchanged. The null-versus-null rule and the `equals` rule are unchanged. The closing of statements in finally is unchanged.

Take an example. Table PERSON has an AGE column holding 42 on the left and 43 on the right in the third row, and a later table ORDERS matches. Today the call returns "Comparison failure of 42 <<Left, Right>> 43" and ORDERS is never compared. With the new lines, ORDERS is compared and the result is "Errors: \nTable PERSON row 3 column AGE differs: 42 (BigDecimal) <<Left, Right>> 43 (BigDecimal)\n ", assuming the driver returns `BigDecimal` for both. A second example is a table whose select fails on the right side. Today the method returns only the driver's message. Now the report has a "Table X could not be queried on DB2: ..." line alongside whatever the other tables produced.

Callers notice one difference. A database pair with a value mismatch used to get the single "Comparison failure" string. Now it gets the "Errors:" summary with located entries. The test that compares against a public schema probably asserts on the non-empty result, and whether its assertion still fits has to be checked.

Tests should pin down several things. Identical databases still give "". Two differing cells in one table and one in another all appear, each with row and column. A table with more than 20 differences lists exactly 20 and then a count line. A renamed column yields a name-mismatch error and no cell errors for that table. An unqueryable table is reported without stopping the comparison of the next one. A case-only name difference passes.

@@ -31,6 +31,11 @@
 	static ArrayList<Connection> databaseConnections = new ArrayList<Connection>();
 	
 	/**
+	 * The most differing values described for a single table; any beyond this are only counted.
+	 */
+	private static final int MAX_DIFFERENCES_PER_TABLE = 20;
+	
+	/**
 	 * Connects to the database as specified by prefices Type1 - TypeN in the test data.
 	 * <note> 
 	 * Requires the appropriate JDBC drivers on your selection
@@ -80,7 +85,9 @@
 	 * @param db1 database connection for left database (source table)
 	 * @param db2 database connection for right (target table this is to be compared to the source)
 	 * @param testData To facilitate table / column exclusion
-	 * @return Returns a summary result of differences between the two databases
+	 * @return Returns a summary result of differences between the two databases, listing every
+	 * structure mismatch, every table that could not be queried and each differing value with its
+	 * table, row and column (up to a limit per table), or an empty string if everything matched
 	 */
 	@SuppressWarnings("resource")
 	public static String compareFullDatabase(final Connection db1, final Connection db2, final TestData testData)
@@ -191,15 +198,16 @@
 			
 			try
 			{
-				// A statement or query failure returns its message at once, closing whichever
-				// statements were already opened.
+				// A statement or query failure is recorded against the table, whichever statements
+				// were already opened are closed, and the comparison moves on to the next table.
 				preparedStatement1 = db1.prepareStatement(String.format("SELECT * FROM %s", table), ResultSet.TYPE_SCROLL_INSENSITIVE,
 						ResultSet.CONCUR_UPDATABLE, ResultSet.HOLD_CURSORS_OVER_COMMIT);
 			}
 			catch (SQLException e)
 			{
 				e.printStackTrace();
-				return e.getMessage();
+				errors.add(String.format("Table %s could not be prepared on DB1: %s", table, e.getMessage()));
+				continue;
 			}
 			
 			try
@@ -211,7 +219,8 @@
 			{
 				e.printStackTrace();
 				close(preparedStatement1);
-				return e.getMessage();
+				errors.add(String.format("Table %s could not be prepared on DB2: %s", table, e.getMessage()));
+				continue;
 			}
 			
 			ResultSet rs1 = null;
@@ -226,7 +235,8 @@
 			{
 				e.printStackTrace();
 				close(preparedStatement1, preparedStatement2);
-				return e.getMessage();
+				errors.add(String.format("Table %s could not be queried on DB1: %s", table, e.getMessage()));
+				continue;
 			}
 			
 			try
@@ -239,7 +249,8 @@
 			{
 				e.printStackTrace();
 				close(preparedStatement1, preparedStatement2);
-				return e.getMessage();
+				errors.add(String.format("Table %s could not be queried on DB2: %s", table, e.getMessage()));
+				continue;
 			}
 			
 			
@@ -266,6 +277,26 @@
 					System.out.println(String.format("Column Check for table: %s, Number of columns: %s", table, columnCount1));
 				}
 				
+				// Columns are paired by position, so a renamed or reordered column would pair
+				// unrelated values. Every name mismatch is recorded and the table skipped; names
+				// differing only in case count as the same.
+				boolean namesMatch = true;
+				for(int col = 1; col <= columnCount1; col++)
+				{
+					final String name1 = rsmd1.getColumnName(col);
+					final String name2 = rsmd2.getColumnName(col);
+					if(!name1.equalsIgnoreCase(name2))
+					{
+						errors.add(String.format("Table %s structure does not match, Column %s name. %s <<Left, Right >>%s", table, col, name1, name2));
+						namesMatch = false;
+					}
+				}
+				
+				if(!namesMatch)
+				{
+					continue;
+				}
+				
 				// getRowCount gives -1 on failure. One failed side shows as a row mismatch, while
 				// two failed sides compare equal and the rows are still compared.
 				final int rowCount1 = getRowCount(db1, table);
@@ -282,6 +313,7 @@
 				}
 				
 				int rowIndex = 0;
+				int differenceCount = 0;
 				// Rows are paired in the order each database returns them; no ORDER BY is used.
 				while (rs1.next() && rs2.next()) 
 				{
@@ -302,20 +334,33 @@
 							{
 								if(value1 == null || !value1.equals(value2))
 								{
-									// The first differing value ends the whole comparison; errors
-									// collected so far are not returned.
-									return String.format("Comparison failure of %s <<Left, Right>> %s", value1, value2);
+									// Every differing value is counted and the comparison carries
+									// on, but only the first MAX_DIFFERENCES_PER_TABLE are
+									// described so one diverged table cannot flood the report.
+									differenceCount++;
+									if(differenceCount <= MAX_DIFFERENCES_PER_TABLE)
+									{
+										errors.add(String.format("Table %s row %s column %s differs: %s <<Left, Right>> %s",
+												table, rowIndex, currentColumn, describeValue(value1), describeValue(value2)));
+									}
 								}
 							}
 						}
 						
 					}
 				}
+				
+				if(differenceCount > MAX_DIFFERENCES_PER_TABLE)
+				{
+					errors.add(String.format("Table %s has %s differing values, %s more not listed",
+							table, differenceCount, differenceCount - MAX_DIFFERENCES_PER_TABLE));
+				}
 			}
 			catch(SQLException e)
 			{
+				// The failure is recorded and the next table compared; finally closes the statements.
 				e.printStackTrace();
-				return e.getMessage();
+				errors.add(String.format("Table %s comparison failed: %s", table, e.getMessage()));
 			}
 			finally
 			{
@@ -366,6 +411,22 @@
 	}
 	
 	/**
+	 * Describes a compared value together with its Java type, so that values which print the same
+	 * but differ in type (for example an Integer and a BigDecimal) can be told apart in the report
+	 * @param value The value read from a result set, which may be null
+	 * @return "null" for a null value, otherwise the value followed by its simple class name
+	 */
+	private static String describeValue(Object value)
+	{
+		if(value == null)
+		{
+			return "null";
+		}
+		
+		return String.format("%s (%s)", value, value.getClass().getSimpleName());
+	}
+	
+	/**
 	 * Closes the given statements or result sets, reporting rather than throwing a failure
 	 * @param resources The statements or result sets to close, where null ones are passed over
 	 */
